The empty-list placeholder can come back with the wrong content after its screen is recreated. If it sits on the back stack and the screen is recreated twice before the user returns, the tip and icon the caller passed are gone and the defaults appear, although the arguments still hold them. The default tip also stays in the old language after a language change. A recreated placeholder should show the caller's tip and icon whenever either source has them, and otherwise the default in the current language. Saved-state and argument keys must stay as they are.

The tip and the icon live in two fields, `tipText` and `iconResId`, and the only code that fills them from the saved state or the arguments is in `onCreateView`. `onSaveInstanceState` writes those fields back under `TIP_PARAM` and `DRAWABLE_PARAM` without asking whether they were ever filled. That is safe only if every instance builds its view before it is saved, and the fragment lifecycle gives no such promise.

The back stack is where it breaks. When the activity is recreated, a fragment waiting there is instantiated and gets `onCreate`, but its view is not built until the user goes back to it. If the activity is recreated again before that, `onSaveInstanceState` runs on an instance whose fields still have their Java defaults, and it writes a null tip and an icon of 0 over good values.

The reading side then makes the loss permanent. The present branch is all or nothing: if `savedInstanceState` is not null, the arguments are never consulted, even when the saved values are unusable. The null tip goes straight to `R.string.no_list_data` and the 0 goes to `R.drawable.icon_neirongkong`. The header comment promises saved state first, then arguments, then defaults, and the code skips the middle step in exactly the case that needs it.

Take arguments with the tip "No orders yet" and some valid positive drawable id. The first instance shows them and saves them. The second is restored on the back stack, never builds a view, and saves null and 0. The third gets a non-null bundle, reads null and 0, and shows the default text and icon. With the new lines the second instance reads "No orders yet" and the id in `onCreate`, saves the same two values, and the third shows them. Even a bundle that already holds null and 0 now leads to the right result, because each missing value is looked up in the arguments.

The language problem comes from the same fields doing two jobs. Today the default string is resolved into `tipText` and then saved as if the caller had supplied it. A fragment with no arguments, first shown in English, saves the English sentence; after a switch to Chinese the recreated instance finds a non-empty saved tip and shows the English one again. I want the fields to mean only what was asked for, with null or 0 standing for nothing, and the defaults to be chosen at the moment the view is filled. The saved tip is then null in that case, and `getString` runs again against the current resources.

So the reading moves into `readContent`, which clears both fields and then offers the saved state and the arguments in turn to `readMissingContent`. That second method only fills a value that is still missing: an empty tip or an icon of 0 or below. Treating the two values separately matters, since a caller may well pass a tip and no icon. An empty string passed as the tip still ends at the default text, as it does now, and a non-positive icon still ends at the default icon.

I considered leaving the reading in `onCreateView` and having `onSaveInstanceState` skip unfilled fields. With the fallback to the arguments that would repair the common case, but it would drop content that came only from the saved state, for example one handed over as an initial saved state. Reading in `onCreate` keeps the values whichever source they came from. The opposite choice, reading only in `onCreate`, is tidier but changes something: today the arguments are read again when the view is rebuilt without saved state, so a caller that alters the argument bundle in place sees the new content. I keep the read in `onCreateView` as well for that reason; it costs a few bundle lookups.

The stored format does not move. The same two keys carry the same types, and null and 0 are values the present code already writes and tolerates. State saved earlier with a resolved default in it will keep showing that text, because nothing in the bundle tells it apart from a caller's tip. I accept that, since guessing by comparing strings would be worse. The argument keys are unchanged too, so callers have nothing to adapt.

Overriding `onCreate` means calling the superclass first, as the save method already does. `AbsStatusFragment` probably either inherits it or leaves it open for overriding, but that has to be checked. `TextUtils` from the platform covers the null-or-empty test, which is needed in two places now. The header comment has to change as well, because it names `onCreateView` as the reader and says the fragment keeps what it showed, which is no longer exact for defaults.

A test should pin down the double recreation: create with a custom tip and icon, restore without building the view, save, restore again, build the view, and expect the custom content. A second case should restore from a bundle holding a null tip and an icon of 0 alongside good arguments and expect the arguments to win. A third should save a fragment without arguments and check that the stored tip is null, so that the default follows the language. A last one should give only a tip and expect it next to the default icon.

@@ -1,14 +1,17 @@
 /*
  * Shows a placeholder with an icon and tip text for an empty list, and sends taps through a
- * network check. onCreateView takes the tip and icon from saved state first, then from the
+ * network check. The tip and the icon are each taken from saved state first, then from the
  * fragment arguments, then from defaults, using the keys TIP_PARAM and DRAWABLE_PARAM.
- * onSaveInstanceState writes the same keys back, so a recreated fragment keeps what it showed.
+ * onSaveInstanceState writes the same keys back, so a recreated fragment keeps what it was given,
+ * even if its view was never built in between. Defaults are not written; they are looked up again
+ * each time the view is built.
  * When the network is not available, a tap shows the inherited network-error toast. Otherwise the
  * tap goes to the inherited clickListener, if one is set.
  */
 package com.obmevel.baseui.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  */
 public class NoDataFragment extends AbsStatusFragment {
 
+    // What the saved state or the arguments ask for. An empty tip or an icon of 0 or below means
+    // that neither asks for one, and the view then shows the default.
     private CharSequence tipText;
     private int iconResId;
 
@@ -47,6 +52,14 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment on the back stack can be recreated and saved again without its view being
+        // built, so the content has to be known before onCreateView.
+        readContent(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View view = layoutInflater.inflate(R.layout.fragment_no_data, container, false);
@@ -54,43 +67,48 @@
         view.setOnClickListener(clickHandler);
 
 
-        if (savedInstanceState != null) {
-            tipText = savedInstanceState.getCharSequence("TIP_PARAM");
-            iconResId = savedInstanceState.getInt("DRAWABLE_PARAM", R.drawable.icon_neirongkong);
-        } else {
-            Bundle args = this.getArguments();
-            if (args != null) {
-                tipText = args.getCharSequence("TIP_PARAM");
-                iconResId = args.getInt("DRAWABLE_PARAM", R.drawable.icon_neirongkong);
-            } else {
-                tipText = getString(R.string.no_list_data);
-                iconResId = R.drawable.icon_neirongkong;
-            }
-        }
+        // Read again for each view, so changes made to the arguments in the meantime are shown.
+        readContent(savedInstanceState);
 
-        // Saved state or arguments may hold a null or empty tip. Either one falls back to the
-        // default string, so the text view always gets non-empty text.
-        if (tipText == null || tipText.length() <= 0) {
-            tipText = getString(R.string.no_list_data);
-        }
-        // A stored value of 0 or below cannot be a drawable id here, so the default icon is used
-        // instead.
-        if (iconResId <= 0) {
-            iconResId = R.drawable.icon_neirongkong;
-        }
+        // The defaults stay out of the fields. Otherwise they would be saved like a caller's
+        // content, and the default tip would keep its old language after a language change.
+        CharSequence shownTip = TextUtils.isEmpty(tipText) ? getString(R.string.no_list_data) : tipText;
+        int shownIcon = iconResId > 0 ? iconResId : R.drawable.icon_neirongkong;
         RecycleImageView ivIcon = (RecycleImageView) view.findViewById(R.id.no_data_icon);
         if (ivIcon != null) {
-            ImageUtil.loadImageResource(iconResId, ivIcon, ImageConfig.fullImageConfig());
-            ivIcon.setImageResource(iconResId);
+            ImageUtil.loadImageResource(shownIcon, ivIcon, ImageConfig.fullImageConfig());
+            ivIcon.setImageResource(shownIcon);
         }
         TextView tvType = (TextView) view.findViewById(R.id.no_data_text);
-        tvType.setText(tipText);
+        tvType.setText(shownTip);
         return view;
+    }
+
+    private void readContent(Bundle savedInstanceState) {
+        tipText = null;
+        iconResId = 0;
+        readMissingContent(savedInstanceState);
+        readMissingContent(getArguments());
+    }
+
+    // Fills only the values that no earlier source has given.
+    private void readMissingContent(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipText)) {
+            tipText = source.getCharSequence("TIP_PARAM");
+        }
+        // A stored value of 0 or below cannot be a drawable id here, so it counts as missing.
+        if (iconResId <= 0) {
+            iconResId = source.getInt("DRAWABLE_PARAM", 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A null tip or an icon of 0 is read back as missing, which leads to the default again.
         outState.putCharSequence("TIP_PARAM", tipText);
         outState.putInt("DRAWABLE_PARAM", iconResId);
     }
